The listener tests exercise only one message at a time. One message goes to the input topic, one request carries a reply-to, and one request carries none. Nothing checks that several messages in flight are each handled once and kept apart. Several input messages should each reach processAndSend with their own CH_PEID. Several requests on "requests" should each get exactly one reply that matches them by correlation ID and carries their own LNX_flow. A missing reply should also fail with a clear message rather than a NullPointerException or ClassCastException. These cases guard against crossed or duplicated replies, the likely failures of a shared reply path.

The test class drives three scenarios against the embedded broker. The first sends one message to "test/in" and one to "test/out", then polls `listener.calls` for each expected call. The second sends one request with a reply-to and a correlation ID of "c1" and checks the single reply in detail. The third sends a request without a reply-to followed by one with it, and expects only the second to be answered. Every scenario has exactly one message of interest in flight at any moment.

That leaves the most likely class of bug untested. A listener that answers requests keeps some per-message state: the reply-to, the correlation ID and the LNX_ properties it copies. If any of that state leaked between messages, one request could be answered with another's correlation ID or flow, answered twice, or not answered at all. With only one request in flight, all three tests would still pass. The same holds on the topic side. The first test would not notice if the CH_PEID of one input message were attached to the next, because there is no next message.

There is also an awkwardness in how replies are read. Both request tests do `(TextMessage) consumer.receive(5000)` and use the result directly. When no reply arrives within five seconds, `receive` returns null. The second test then fails with a NullPointerException on `reply.getText()`, and the third fails the same way inside the `assertEquals`. Either way the failure says nothing about what went wrong. A small helper that receives and asserts non-null with a message fixes this in one place. It does not loosen anything: a missing reply still fails, only with a readable reason. A second helper for sending to the "requests" queue removes the repeated `session.createProducer(session.createQueue("requests"))` chain, which the new test would otherwise repeat a fourth time.

For the topic side I add a test that sends three messages to "test/in" with bodies "m1".."m3" and CH_PEID "p1".."p3". Like the first test, it starts with `listener.calls.clear()`, since the comment there explains that the queue is shared across tests in the same context. It then polls three calls with the same five-second limit. The contract under test is that each message reaches processAndSend with its own peid and logFlag true, not the order of delivery. So I compare against the expected lists with `contains` rather than position. The listener may well deliver in order, but I would rather not pin a concurrency setting this test does not control. For a missing call, `assertNotNull` reports how many of the three arrived.

For the request side I add a test that sends three requests "q1".."q3" to the same reply queue, "test.many.replies". Each has correlation ID "c1".."c3" and LNX_flow "f1".."f3". The replies are collected into a map keyed by `getJMSCorrelationID()`. `Map.put` returns the previous value, so asserting it is null catches a duplicate reply for one correlation ID at the moment it arrives. Afterwards each of "c1".."c3" must be present, with text "answer to q" + i and LNX_flow "f" + i. These follow the pattern the existing test relies on: "answer to question" for "question", and "f1" carried through. A final `assertNull(consumer.receive(300))` mirrors the existing check that no extra reply follows.

I deliberately leave LNX_isResponse and LNX_jmsDestination out of the new request test. The single-request test already pins their rewriting when the request carries them. The new requests do not set them, and whether the listener adds them when they are absent is not something the header comment promises. The point of the new test is separation between requests, so it checks only what identifies a reply with its request: the text, the correlation ID and the LNX_flow.

As an example, take the reply collection. Suppose the listener wrongly reused the first request's correlation ID for every reply. The old tests would all pass, since each has one request. Under the new test, the second reply to arrive would put "c1" into the map a second time, and `assertNull` would fail with "second reply for c1". Now suppose the listener dropped one reply. Today, in the single-request test, that shows up as a NullPointerException on `reply.getText()`. With the helper, it fails at `assertNotNull` with "no reply within 5 s".

Similarly on the topic side, suppose three inputs with p1, p2 and p3 arrive at the listener as p1, p1 and p3. The new test collects three calls. The check for `List.of("processAndSend", "m2", "p2", true)` fails, and the message prints the whole received list so the wrong peid is visible.

Some edge cases matter. The new request test uses its own reply queue name, different from "test.replies" and "test.next.replies". Because of that, no leftover reply from another test can land in the map. On the topic side, clearing the shared call queue first covers calls left by earlier tests. A late call from an earlier test could still arrive after the clear. The `contains` check tolerates that as long as the three expected calls also arrive within the three polls. If a stray call displaced one of them, the test fails, which is the safe direction.

The imports need `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList`, `HashMap` and `Map` from java.util. The existing two tests keep every assertion they have. Only the send and receive lines in the second and third tests switch to the helpers; the receive helper adds a non-null check and otherwise returns the same message. The header comment stays true as written. It already says each request with a reply-to must get exactly one reply, which the new test now checks for more than one request at once.

The helpers are private and sit at the end of the class, so nothing outside depends on them. `session` probably comes from BrokerTest as a plain JMS Session, used here exactly as the tests already use it. Both helpers declare `throws Exception` in keeping with the test methods.

@@ -10,7 +10,9 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Queue;
@@ -21,8 +23,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,27 @@
 	}
 
 	@Test
+	void severalInputMessagesEachReachProcessAndSendWithTheirOwnPeid() throws Exception {
+		listener.calls.clear();
+		for (int i = 1; i <= 3; i++) {
+			TextMessage input = session.createTextMessage("m" + i);
+			input.setStringProperty("CH_PEID", "p" + i);
+			session.createProducer(session.createTopic("test/in")).send(input);
+		}
+		// Delivery order is not what is checked here, so the calls are compared as a whole once
+		// all three have arrived; each must carry its own body and peid.
+		List<Object> received = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Object call = listener.calls.poll(5, SECONDS);
+			assertNotNull(call, "only " + i + " of 3 input messages reached the listener");
+			received.add(call);
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(received.contains(List.of("processAndSend", "m" + i, "p" + i, true)), received.toString());
+		}
+	}
+
+	@Test
 	void aRequestGetsOneReplyWithItsLnxProperties() throws Exception {
 		Queue replies = session.createQueue("test.replies");
 		TextMessage request = session.createTextMessage("question");
@@ -68,8 +94,8 @@
 		// reply stamped in the same millisecond would count as earlier. Parsing at UTC means the
 		// stamp must be in UTC.
 		Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-		session.createProducer(session.createQueue("requests")).send(request);
-		TextMessage reply = (TextMessage) consumer.receive(5000);
+		sendRequest(request);
+		TextMessage reply = receiveReply(consumer);
 		Instant after = Instant.now();
 		assertEquals("answer to question", reply.getText());
 		assertEquals("c1", reply.getJMSCorrelationID());
@@ -85,15 +111,54 @@
 	}
 
 	@Test
+	void severalRequestsEachGetOneReplyMatchedByCorrelationId() throws Exception {
+		Queue replies = session.createQueue("test.many.replies");
+		MessageConsumer consumer = session.createConsumer(replies);
+		for (int i = 1; i <= 3; i++) {
+			TextMessage request = session.createTextMessage("q" + i);
+			request.setJMSReplyTo(replies);
+			request.setJMSCorrelationID("c" + i);
+			request.setStringProperty("LNX_flow", "f" + i);
+			sendRequest(request);
+		}
+		// Replies may come back in any order; each correlation ID must be answered exactly once,
+		// with the text and LNX_flow of its own request.
+		Map<String, TextMessage> byCorrelationId = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			TextMessage reply = receiveReply(consumer);
+			assertNull(byCorrelationId.put(reply.getJMSCorrelationID(), reply),
+					"second reply for " + reply.getJMSCorrelationID());
+		}
+		for (int i = 1; i <= 3; i++) {
+			TextMessage reply = byCorrelationId.get("c" + i);
+			assertNotNull(reply, "no reply for c" + i);
+			assertEquals("answer to q" + i, reply.getText());
+			assertEquals("f" + i, reply.getStringProperty("LNX_flow"));
+		}
+		assertNull(consumer.receive(300));
+	}
+
+	@Test
 	void aRequestWithoutReplyToGetsNoReplyAndTheNextIsAnswered() throws Exception {
 		Queue replies = session.createQueue("test.next.replies");
 		MessageConsumer consumer = session.createConsumer(replies);
 		// The first request has no reply-to; the only reply expected is the one to "second".
-		session.createProducer(session.createQueue("requests")).send(session.createTextMessage("first"));
+		sendRequest(session.createTextMessage("first"));
 		TextMessage next = session.createTextMessage("second");
 		next.setJMSReplyTo(replies);
-		session.createProducer(session.createQueue("requests")).send(next);
-		assertEquals("answer to second", ((TextMessage) consumer.receive(5000)).getText());
+		sendRequest(next);
+		assertEquals("answer to second", receiveReply(consumer).getText());
 		assertNull(consumer.receive(300));
 	}
+
+	private void sendRequest(TextMessage request) throws Exception {
+		session.createProducer(session.createQueue("requests")).send(request);
+	}
+
+	// A missing reply fails here with a message instead of a NullPointerException further on.
+	private TextMessage receiveReply(MessageConsumer consumer) throws Exception {
+		TextMessage reply = (TextMessage) consumer.receive(5000);
+		assertNotNull(reply, "no reply within 5 s");
+		return reply;
+	}
 }
